Signing in never brings up the platform's floating account icon. The class already has a private helper that shows it, but nothing calls it, and the login callback only writes the result code to the log. After a successful login, players have no in-game way into the platform's account features.

Once a login succeeds, the icon should appear on the activity that started the login. A failed or cancelled login should still only be logged. Whichever thread delivers the login result, showing the icon must not break, and the existing entry points must keep their signatures.

The login path is short. `loginSDK` logs that it is starting and calls `SnsAccountServerSupport.login` with the activity, an anonymous `IObjectResultListener` and `UserParam.LEVEL_SIMPLE_INDENTIFY`. The listener's `onResult` does one thing: it logs "Sky2SDK login result = " followed by the code. Nothing else depends on the result. The comment above the call says exactly this: the listener only logs `resultCode`.

Further up, the class has a private static `showSDKMainIcon(Activity mainServer)`. It calls `SnsAccountServerSupport.showIcon` with an `ISNSIconListener` whose `onIconEvent` is empty. It is private and no method in the class calls it, so the icon is never requested. That is the bug. The code to show the icon exists, but the point where it belongs, a completed login, was never connected to it. A successful login today leaves the game without the platform icon, and probably also without the account and community features behind it.

The fix connects the two. In `onResult`, after the existing log line, I check `resultCode == IErrorCode.SUCCESS` and, if it holds, call `showSDKMainIcon(mainServer)`. The comparison against `IErrorCode.SUCCESS` follows `uploadinfoSDK`, which already tests an `IObjectResultListener` result code against that constant. So I use a success value the class already relies on instead of a bare number. Any other code, whether failure, cancellation or an unexpected value, keeps today's behaviour: it is logged and nothing more happens.

For the listener to use the activity, `mainServer` has to be captured by the anonymous class, so the parameter of `loginSDK` becomes `final`. That changes nothing for callers. A `final` parameter does not affect the method signature, and calls such as `Sky2SDK.loginSDK(act, null)` compile and behave as before. `loginIntent` stays unused, as it is today.

I also considered showing the icon in `initSDK` right after the update check, or straight after `login` is called without waiting for the result. Both would show the account icon before anyone is signed in. The platform probably expects the icon to belong to a logged-in session, and an icon that opens account screens for an anonymous user would be confusing at best. The result callback is the one place that knows the login actually worked, so the call goes there.

Threading is the second issue. The result listener is a callback from the platform library, and nothing in these lines says which thread calls it. Account services like this often answer from a network or worker thread. `showIcon` probably adds or changes a view, and Android only allows view changes on the main thread. So I change `showSDKMainIcon` itself: its body moves into `mainServer.runOnUiThread(...)`, and its parameter becomes `final` so the `Runnable` can use it. If the callback already runs on the UI thread, `runOnUiThread` runs the runnable at once, so nothing changes in that case. If it does not, the icon call is posted to the main thread instead of failing. Putting the dispatch in the helper rather than at the call site means any later caller of `showSDKMainIcon` is safe too. The `ISNSIconListener` stays as it is, with an empty `onIconEvent`, because nothing here reacts to the icon appearing or disappearing.

Two examples. Suppose the platform reports a login with `resultCode` equal to `IErrorCode.SUCCESS`. Today the only effect is one log entry, "Sky2SDK login result = " plus that value. After the fix, the same entry is written, then `showSDKMainIcon` posts a runnable to the activity's UI thread, which calls `SnsAccountServerSupport.showIcon(mainServer, …)`. Now suppose some non-success code comes back, such as a cancelled login. Before and after the fix the outcome is the same: the log entry and nothing else.

Edge cases. If the player logs in more than once in a session, for example after switching accounts, each success asks for the icon again. `showIcon` is probably idempotent for an icon that is already showing, and I do not want a static "already shown" flag here. Such a flag would also need clearing when the account changes, and the class has no hook for that. If the activity is finishing by the time the result arrives, the icon request goes to that activity, just as it would for any other call made with it. Handling that is the platform's job, not this adapter's. `initSDK`, `paySDK`, `uploadinfoSDK` and `exitSDK` are untouched, so the update check, the signer info and the exit dialog all behave as before.

Comments must stay accurate. The header comment says `loginSDK` and `uploadinfoSDK` have callbacks that "only log or do nothing". That stops being true for login, so I reword it to say a successful login shows the platform icon while the other callbacks still only log or do nothing. The comment inside `loginSDK` likewise changes to say that success shows the icon and any other result code is only logged. The helper gets a short comment explaining why it goes through the UI thread.

For tests, the useful check is on the listener passed to `login`. With the account service stubbed to call `onResult` with `IErrorCode.SUCCESS`, a test should see `showIcon` requested once with the same activity. With any other code, it should see no request at all. A second test should call the success path from a background thread and check that `showIcon` runs on the main looper. The existing wrapper calls, `loginSDK(act, null)` in particular, should keep working unchanged, as should the expectation that `initSDK` throws `NumberFormatException` on bad meta data.

@@ -1,8 +1,9 @@
 /*
  * Adapts a platform account and pay service to the app's static SDK entry points. initSDK reads an
  * integer app id from the app's meta data and starts an update check with the installed version
- * code. loginSDK and uploadinfoSDK call the account service, and their callbacks only log or do
- * nothing. paySDK builds signer info from the platform user id and the requested recharge points
+ * code. loginSDK and uploadinfoSDK call the account service; a successful login shows the
+ * platform icon, while the other callbacks only log or do nothing. paySDK builds signer info from
+ * the platform user id and the requested recharge points
  * and hands it to the pay server, while exitSDK asks the user before calling home.
  */
 package fly.fish.othersdk;
@@ -49,11 +50,18 @@
 		return version;
     }
 
-	private static void showSDKMainIcon(Activity mainServer)
-	{
-		SnsAccountServerSupport.showIcon(mainServer, new ISNSIconListener() {
+	private static void showSDKMainIcon(final Activity mainServer)
+	{
+		// The login result may be delivered off the UI thread, and the icon is a view, so the
+		// request is always made from the activity's UI thread.
+		mainServer.runOnUiThread(new Runnable() {
 			@Override
-			public void onIconEvent(boolean shown) {
+			public void run() {
+				SnsAccountServerSupport.showIcon(mainServer, new ISNSIconListener() {
+					@Override
+					public void onIconEvent(boolean shown) {
+					}
+				});
 			}
 		});
 	}
@@ -73,16 +81,20 @@
         SnsAccountServerSupport.appVersionUpdateDetect(mainServer, nowVersion, null);
 	}
 	
-	public static void loginSDK(Activity mainServer,Intent loginIntent)
+	public static void loginSDK(final Activity mainServer,Intent loginIntent)
 	{
 		LogUtil.i("othersdk", "Sky2SDK loginSDK Start");
-		// Passes UserParam.LEVEL_SIMPLE_INDENTIFY as the last argument, and the result listener
-		// only logs resultCode.
+		// Passes UserParam.LEVEL_SIMPLE_INDENTIFY as the last argument. The result listener logs
+		// resultCode and, when the login succeeds, shows the platform icon on mainServer; any
+		// other resultCode is only logged.
 		SnsAccountServerSupport.login(mainServer,new IObjectResultListener(){
 		
 			@Override
 			public void onResult(int resultCode, Object result) {
 				LogUtil.i("othersdk", "Sky2SDK login result = " + resultCode);
+				if (resultCode == IErrorCode.SUCCESS) {
+					showSDKMainIcon(mainServer);
+				}
 				
 			}}, UserParam.LEVEL_SIMPLE_INDENTIFY);
 	}
